Bad input to LibxView fails silently or with errors that say nothing about the cause. setAspectRatio accepts NaN, infinite and negative ratios. None of these can describe a width-to-height shape. They are passed to the helper when one is attached, and quietly dropped when none is. Separately, if the aspect helper returns a measure-spec array with fewer than two entries, onMeasure fails with a bare index error. That error names neither the helper nor the view.

Wanted: invalid ratios are rejected at the call with a message that shows the offending value. A malformed helper result is reported clearly, naming the helper and the incoming specs. Valid ratios, including 0, keep working as today.

The view keeps a single optional collaborator, `aspectDelegate`. It stays null until `setFeaturingCallbacks` runs. In `onMeasure`, when the helper is present, the view asks it to adjust both specs. A null result means "keep the incoming specs". Otherwise the code reads `size[0]` as the width spec and `size[1]` as the height spec. In `setAspectRatio`, the float goes straight into `aspectDelegate.setRatio` if there is a helper, and `requestLayout` follows only when that returns true. Without a helper, the call does nothing at all.

Two weaknesses follow from this. The first is in `onMeasure`. The array contract is only written in a comment and is never checked. If a helper returns an empty array or a one-element array, the failure is an `ArrayIndexOutOfBoundsException` thrown from deep inside a measure pass. The stack trace points at this view. The message only says which index was out of bounds, so nobody learns which helper produced the bad array or what specs it was asked to adjust. That is a helper bug, and the error should say so.

The second is in `setAspectRatio`. The method takes a width-to-height ratio. `getAspectRatio` already uses 0 as the "no helper" answer, so 0 is a value callers can meaningfully pass and must keep working. NaN, positive or negative infinity, and negative numbers cannot describe any shape. Today a NaN computed from a division by zero somewhere upstream is handed to the helper, and whatever that produces only shows up later, probably as odd sizes during layout. On a view built with the context-only constructor, which skips `FeaturingBinder.bind`, the same NaN simply disappears. The mistake is hidden in both cases.

For the ratio I want to validate the argument at the entry point, before the null check on the helper. I considered two other options. One is validating inside the helper branch only. The other is throwing when no helper is attached. Validating only inside the branch would keep the silent path for helper-less views, which is exactly where a wrong value is hardest to notice. Throwing when no helper is attached would change behaviour for legitimate callers. Views created from code through the single-argument constructor may get their helper later or never, and calling `setAspectRatio` on them has always been harmless. So the argument is checked first, and the missing-helper case keeps doing nothing for valid values. A small private static `checkAspectRatio` holds the rule. Non-finite values get one message and negative values get another, and both include the value itself. `-0f` compares as not less than 0, so it passes as it does today.

For the measure specs I keep the existing shape of the code. A null result still means "keep the specs", and arrays longer than two still work as before, with only the first two elements read. Only an array shorter than two is turned into an `IllegalStateException`. Its message says which helper class returned how many specs, what was expected (width, height), and which incoming width and height specs it was given. Building the description needs the helper's class name and this view's class name. I put that in a private `describeHelper` method next to `getAspectRatio` so the measure code stays readable. I keep the check out of `setFeaturingCallbacks`. A null helper there is a legitimate way to detach, and the array length can only be known once the helper answers.

Here are two examples. Calling `setAspectRatio(Float.NaN)` on a view with a helper currently forwards NaN to `setRatio`, and what happens next depends on that helper. On a view without a helper it is ignored. With the change, both throw `IllegalArgumentException` with the message "Aspect ratio must be a finite number, was NaN". `setAspectRatio(-1.5f)` throws "Aspect ratio must not be negative, was -1.5". `setAspectRatio(0f)` and `setAspectRatio(1.5f)` behave exactly as before.

The second example is a helper whose `adjustMeasureSpecs` returns a one-element array. Today that fails on `size[1]` with an index error. With the change, it throws an `IllegalStateException` that starts with "AspectRatioHelper", followed by the helper's class name and the view's class name. It continues with "returned 1 measure spec(s) from adjustMeasureSpecs, expected 2 (width, height)" and then lists the incoming width and height spec values. An empty array is reported the same way with 0, instead of failing on `size[0]`.

Other code in the program declares and finds `LibxView` through view bindings and never touches these methods in a way the change affects. Their construction paths and the public method signatures stay the same. The only difference a caller can notice is the new exception from `setAspectRatio` for NaN, infinite or negative input, and a clearer exception type and message for a malformed helper result. I document the former with a Javadoc `@throws` on `setAspectRatio`.

Comments also need updating, because the current wording would become false. The field comment says `setAspectRatio` "is ignored" while the helper is null. It is still ignored for valid values but now validates its argument. The file header should also say that invalid ratios and short spec arrays are reported. The inline comment in `onMeasure` gains a sentence saying shorter arrays are treated as a helper bug.

Tests should pin down several cases. NaN, both infinities and a negative value each throw `IllegalArgumentException`, with and without a helper attached. 0 and `-0f` are accepted. A valid ratio still triggers `requestLayout` only when `setRatio` returns true. In `onMeasure`, a helper returning null, a two-element array and a three-element array behaves as before. A helper returning a zero- or one-element array throws `IllegalStateException` whose message contains the returned length.

@@ -2,7 +2,9 @@
  * A plain View that can keep a width-to-height ratio through an AspectRatioHelper delivered by
  * setFeaturingCallbacks. Only the attribute constructors call FeaturingBinder.bind. When a helper
  * is present, onMeasure lets it replace both measure specs before the default View measuring.
- * setAspectRatio triggers requestLayout only when the helper says the ratio changed.
+ * setAspectRatio triggers requestLayout only when the helper says the ratio changed. NaN, infinite
+ * and negative ratios are rejected with IllegalArgumentException, and a helper that returns fewer
+ * than two measure specs is reported with IllegalStateException.
  */
 package libx.android.design.core.featuring;
 
@@ -26,7 +28,7 @@
 
     /**
      * Null until setFeaturingCallbacks runs. While null, onMeasure passes the specs through and
-     * setAspectRatio is ignored.
+     * setAspectRatio still validates its argument but otherwise has no effect.
      */
     private AspectRatioHelper aspectDelegate;
 
@@ -51,6 +53,15 @@
         return aspectDelegate == null ? 0 : aspectDelegate.getRatio();
     }
 
+    /**
+     * Names the attached helper and this view for error messages.
+     */
+    @NonNull
+    private String describeHelper() {
+        String helper = aspectDelegate == null ? "null" : aspectDelegate.getClass().getName();
+        return "AspectRatioHelper " + helper + " of " + getClass().getName();
+    }
+
     @Override
     public int getDefaultFeaturing() {
         return AspectRatioUtils.defaultFeaturing(this);
@@ -61,9 +72,17 @@
         // 设置了宽高比
         if (aspectDelegate != null) {
             // A null result means keep the incoming specs; otherwise element 0 is the new width
-            // spec and element 1 the new height spec.
+            // spec and element 1 the new height spec. A shorter array is a helper bug and is
+            // reported as such instead of failing with a bare index error.
             int[] size = aspectDelegate.adjustMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
             if (size != null) {
+                if (size.length < 2) {
+                    throw new IllegalStateException(describeHelper()
+                            + " returned " + size.length
+                            + " measure spec(s) from adjustMeasureSpecs, expected 2 (width, height)"
+                            + "; incoming specs were width=" + widthMeasureSpec
+                            + ", height=" + heightMeasureSpec);
+                }
                 widthMeasureSpec = size[0];
                 heightMeasureSpec = size[1];
             }
@@ -71,12 +90,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio. 0 is accepted; NaN, infinite and negative values are
+     * rejected because they cannot describe a shape. Without a helper the value is checked but
+     * otherwise ignored.
+     *
+     * @throws IllegalArgumentException if {@code aspectRatio} is NaN, infinite or negative
+     */
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         if (aspectDelegate != null) {
             // Relayout happens only when setRatio returns true.
             if (aspectDelegate.setRatio(aspectRatio)) {
                 requestLayout();
             }
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number, was " + aspectRatio);
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative, was " + aspectRatio);
         }
     }
 
